Every time the confirm dialog is built, a brand-new dialog is created and shown, even when one from an earlier call is still on screen. Calling it twice, for example on two quick back presses or two taps on a list item, stacks two identical dialogs. Closing one, whether by the cancel button or by the listener on confirm, only removes the newest, and the older one stays behind. The helper should keep a single dialog per instance. Building it again should refresh the title, content and buttons of that dialog and show it, never stack a second one.

Today `build` first stores `position`, then runs `dialog = new AlertDialog.Builder(context).create()` and calls `dialog.show()`, sets the content view, looks up the four views and fills them in. It calls `dialog.show()` once more at the end. The `dialog` field is simply overwritten. If the previous dialog is still showing, nothing dismisses it, and the helper no longer holds a reference to it. The comment above that line says as much: each build replaces the one that `showDialog` and `hideDialog` act on.

The subclasses lean on `build` heavily. `BackBaseUtils`, `DialogLoanUtils`, `DialogAddUtils` and the others each call `build(..., position)` with their own texts, probably from a method that runs whenever the user triggers the prompt. So every trigger goes through `build` rather than `showDialog`. Take `BackBaseUtils` and two back presses before the first dialog is answered. The first `build` creates dialog A and shows it, and the second creates dialog B on top. `dialog` now points at B. Tapping cancel on B runs `onCancel`, which calls `hideDialog`, which dismisses B. A is still there, and its cancel button calls `hideDialog` again, which dismisses B again and leaves A on screen. The user is stuck with a dialog whose cancel button does nothing useful. A listener that calls `hideDialog` on confirm has the same problem. Once B is gone, a confirm tap on A reaches the listener, but it can only dismiss B.

What I want is one dialog per helper instance, created lazily the first time `build` runs. After that, `build` only refreshes what changes between calls: the title, the content, the cancel and confirm texts, whether the cancel button shows, and whether back or an outside tap may close the dialog. If the dialog is already showing, the new texts appear in place. If it was dismissed, it is shown again. Under the new code, the two back presses create the dialog once and then rewrite the same texts into it. One cancel tap closes it, and `hideDialog` always acts on the only dialog there is.

I move the creation into a private `createDialog` method, which `build` calls only while `dialog` is null. The order inside it has to stay as it is now. An `AlertDialog` installs its own content when it is first shown, so `window.setContentView(R.layout.base_dialog_confirm)` must come after the first `dialog.show()`. After the content view is set, `createDialog` looks up the title, content, cancel, confirm and divider views and keeps them in new fields. It also sets the click listeners on both buttons there, once. Later shows of a dismissed `AlertDialog` do not rebuild its content, so the custom layout and these references stay valid for the life of the helper.

Another option is to keep creating a fresh dialog and dismiss the old one first. That would close the stacking bug too, but it would still inflate the layout and run the lookups on every trigger. The visible result would also be a flicker, with one window going away and an identical one appearing. Reuse is cheaper and matches what `showDialog` already assumes, namely that a dialog built once can be shown again. A second option is to make subclasses call `showDialog` after the first build. That pushes the problem onto every caller and would not fix any of the existing ones.

The visibility branch needs care once the views are reused. Today, a null `cancelText` hides `btn_cancel` and `dlg_button_line`, and nothing ever shows them again, because each dialog starts from a fresh layout. With one dialog, a build without a cancel text followed by a build with one would leave the cancel button hidden. The else branch therefore sets the text and also makes both the cancel button and the divider `View.VISIBLE` again. That keeps the documented behaviour per call: a null `cancelText` gives a lone confirm button, and a non-null one gives both.

The final `dialog.show()` becomes conditional on `!dialog.isShowing()`. On the first call `createDialog` has already shown the dialog, so the check skips the redundant second show. On later calls it re-shows a dismissed dialog and leaves a showing one untouched. `dialog.setCancelable(cancelable)` stays in `build` and runs on every call, so a subclass that passes a different flag on a later call still gets it.

Setting the cancel listener once, even when the first build hides that button, is harmless. A view with `View.GONE` receives no clicks, and when a later build shows the button again the listener is already in place. `onClick` still dispatches on `R.id.btn_cancel` and `R.id.btn_reset`, which are the same ids the fields are looked up with, so `onCancel` and `onConfirm` behave as before. That also holds for subclasses that override them, such as the one whose `onConfirm` just calls `hideDialog`.

`position` is still written at the top of `build` on every call, so the listener receives the position of the latest call, as `showDialog` already arranges. `showDialog` and `hideDialog` themselves need no change, because they already work on the single `dialog` field. What changes is that this field no longer gets swapped underneath them. The comment above the old creation line becomes false and is replaced by one that explains the reuse. The javadoc of `build`, which says a new dialog is built on every call, is rewritten too.

Callers see the same signatures and the same texts. The one difference they can notice is the one asked for: a second `build` while the dialog is up updates that dialog instead of adding another. The `Window` import is still needed inside `createDialog`, and no new imports are required.

A test should build twice on one instance and check that exactly one dialog is showing and that a single `hideDialog` leaves none. It should build with a null cancel text and then with "取消", and check that the cancel button and divider come back. It should also check that confirm after the second build reports the second position to the listener.

@@ -19,6 +19,11 @@
 public class ConfirmDialogUtils implements View.OnClickListener {
     private Context context;
     private AlertDialog dialog;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnCancel;
+    private TextView btnConfirm;
+    private View buttonLine;
     /**
      * Passed back to the listener so that one listener can tell which item opened the dialog.
      */
@@ -34,32 +39,52 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call; a null cancelText leaves only the confirm button.
+     * Fills in and shows the dialog, creating it on the first call only; a null cancelText leaves
+     * only the confirm button.
      */
     protected void build(String title, String content, String cancelText, String confirmText, boolean cancelable, int position) {
         this.position = position;
-        // Each build makes a new dialog and replaces the one that showDialog and hideDialog act
-        // on.
+        // The dialog and its views are made once and reused, so building again updates the
+        // dialog on screen instead of stacking a new one over it.
+        if (dialog == null) {
+            createDialog();
+        }
+        dialog.setCancelable(cancelable);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // With no cancel text the divider is hidden too, leaving the confirm button on its own.
+        // Both come back when a later build passes a cancel text again.
+        if (cancelText == null) {
+            btnCancel.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancelText);
+            btnCancel.setVisibility(View.VISIBLE);
+            buttonLine.setVisibility(View.VISIBLE);
+        }
+        btnConfirm.setText(confirmText);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the dialog and looks up its views once. The content view can only be set after the
+     * first show, so the dialog is shown here and stays showing for build to fill in.
+     */
+    private void createDialog() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.base_dialog_confirm);
-        TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        TextView btn_reset = (TextView) window.findViewById(R.id.btn_reset);
-        ((TextView) window.findViewById(R.id.dlg_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_content)).setText(content);
-        // With no cancel text the divider is hidden too, leaving the confirm button on its own.
-        if (cancelText == null) {
-            btn_cancel.setVisibility(View.GONE);
-            window.findViewById(R.id.dlg_button_line).setVisibility(View.GONE);
-        } else {
-            btn_cancel.setText(cancelText);
-            btn_cancel.setOnClickListener(this);
-        }
-        btn_reset.setText(confirmText);
-        btn_reset.setOnClickListener(this);
-        dialog.show();
+        tvTitle = (TextView) window.findViewById(R.id.dlg_title);
+        tvContent = (TextView) window.findViewById(R.id.tv_content);
+        btnCancel = (TextView) window.findViewById(R.id.btn_cancel);
+        btnConfirm = (TextView) window.findViewById(R.id.btn_reset);
+        buttonLine = window.findViewById(R.id.dlg_button_line);
+        // A hidden cancel button gets no clicks, so its listener can be set once here.
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
     /**
